Screens that show a search result have to repeat the raw bit-mask test on the ride status to learn whether a ride is cancelled, finished or ongoing. Rides should answer those questions themselves, with the bit values kept in one place and the status label unchanged.

Today the only status information the class gives out is the raw `getRideStatus()` mask and the localized label from `getStatus(Context)`. The label is useful for display but not for logic. The view holder for search results therefore rebuilds the tests itself, writing `(item.getRideStatus() & Common.AllTrackStatusBit.Finished.getValue()) != 0` for finished and the same for ongoing. `getStatus` repeats the same expression three times. Every caller ends up knowing how the mask is encoded, which is really this class's job.

I want three boolean queries on the ride: `isCancelled`, `isFinished` and `isOngoing`. All three go through one private helper that tests a single bit of `getRideStatus()`. `getStatus` then uses those queries instead of its inline masks. I considered making the predicates exclusive, following the priority in `getStatus` (cancelled over finished over ongoing). I chose not to. The view holder's existing checks are raw bit tests, so raw predicates can replace them with identical results. The priority stays where it belongs, in the label. I'll spell this out in a comment so nobody assumes `isFinished()` implies the label reads finished.

Example: if the mask has both the Cancelled and Finished bits set, `isCancelled()` and `isFinished()` both return true. `getStatus` still returns `status_cancelled`, because it checks `isCancelled()` first, exactly as the current chain checks the Cancelled bit first. If no relevant bit is set, all three predicates are false and the label stays `status_new`. Nothing about the deserialized fields or `compareTo` changes, and the mask getter stays public for callers that need other bits.

A test should build rides with several masks: none set, each single bit, and Cancelled plus Finished. It should assert each predicate against the raw bit test, and assert that the label for each mask matches the current priority order.

@@ -41,6 +41,26 @@
 
     public int getRideStatus() {
         return rideStatus;
+    }
+
+    /**
+     * The status predicates test single bits of the mask and are not exclusive: a mask with both
+     * the Cancelled and Finished bits set answers true to isCancelled and to isFinished.
+     */
+    public boolean isCancelled() {
+        return hasStatusBit(Common.AllTrackStatusBit.Cancelled.getValue());
+    }
+
+    public boolean isFinished() {
+        return hasStatusBit(Common.AllTrackStatusBit.Finished.getValue());
+    }
+
+    public boolean isOngoing() {
+        return hasStatusBit(Common.AllTrackStatusBit.Ongoing.getValue());
+    }
+
+    private boolean hasStatusBit(int bit) {
+        return (getRideStatus() & bit) != 0;
     }
 
     public int getDistanceMeters() {
@@ -100,11 +120,11 @@
      */
     @Override
     public String getStatus(Context context) {
-        if ((getRideStatus() & Common.AllTrackStatusBit.Cancelled.getValue()) != 0) {
+        if (isCancelled()) {
             return context.getString(R.string.status_cancelled);
-        } else if ((getRideStatus() & Common.AllTrackStatusBit.Finished.getValue()) != 0) {
+        } else if (isFinished()) {
             return context.getString(R.string.status_finished);
-        } else if ((getRideStatus() & Common.AllTrackStatusBit.Ongoing.getValue()) != 0) {
+        } else if (isOngoing()) {
             return context.getString(R.string.status_ongoing);
         } else {
             return context.getString(R.string.status_new);
